The SOS fax tests only cover half of the combinations they claim to cover. Location transmission is tested only with the home address, and "cannot speak" only with the geolocated one. Nothing checks that "cannot speak" stays silent about the call when it faxes the home address. Nothing checks that location transmission offers the call after faxing a geolocated address. Nothing checks that a missing fax number also stops the "cannot speak" request.

Each option should be exercised with both rows of the address dialog and with a refused fax. The shared fax fields should be checked the same way everywhere.

Today the class has four tests. `sosOption` opens the address dialog for one of two options, and `choose` taps a row of that dialog. The header comment promises three rules. Location transmission offers the call after a delivered fax. "Cannot speak" never offers the call. A missing fax number stops the request before it reaches the stub server.

The tests pin these rules to one path each. Location transmission uses row 1, the home address. "Cannot speak" uses row 0, the geocoded address with the `StreetGeocoder` shadow. The refused cases only go through `notruf_location_button`.

So whether the call dialog follows is always tested together with one particular address row. A regression where the call decision depends on the row instead of the option would pass unnoticed. For example, the home-address path of "cannot speak" could open the call dialog. Likewise, the geolocation dialog of location transmission could forget to offer the call after sending. The missing-fax-number guard is also only proven for one option.

I want the matrix filled in with three new tests. The first runs location transmission through row 0 with the shadow geocoder. It expects a fax with `gehoerlos` 0, no `callno`, the success toast, and the call dialog. The second runs "cannot speak" through row 1. It expects `gehoerlos` 1 and `callno` "01234", the success toast, and no call dialog after `settle`. The third runs "cannot speak" against a record built with `defi("")`. It expects the retry error toast, an empty `received("fax")`, and no call dialog.

The existing fax checks are uneven. The location test checks `faxno`, `gehoerlos`, `message`, `phoneno` and `countrycode`. The "cannot speak" test checks only `gehoerlos`, `callno` and `message`. With more tests that read a delivered fax, copying five assertions into each would be the wrong move. I prefer one private helper that takes the fax map, the expected `gehoerlos` and the address that should stand after "Standort:" in the message. It then asserts all five shared fields.

That helper sharpens the existing "cannot speak" test for free. It now also proves that `faxno` is "03023125100" and that the phone number is split into `phoneno` "3023125999" and `countrycode` "49". The message literal stays the same text, only built from parts. No check gets looser.

The alternative would be a shared "send and wait" helper covering the whole flow from choosing the row to reading the fax. I decide against it. The tests differ exactly in what happens around the send. The existing "cannot speak" test first empties the field and checks the rejection dialog. The refused cases never reach the server. One helper covering all of that would need flags and would hide the interesting steps.

I do add a small helper for the geolocation step of the new location test. It taps row 0, asserts the prefilled text, replaces it with the single line and presses `send_button`, then returns the dialog. The existing test keeps its own inline version because of the empty-address detour.

The expected texts get named constants. The seven texts of the address dialog become a list used by the location test and by the new "cannot speak" home test. Asserting them in the "cannot speak" test as well pins down that both options open the same two-row dialog. That is what `choose` already assumes when it indexes rows 0 and 1 for both options.

The home address "Rathausstraße 15, 10178 Berlin" gets a constant. So does the geocoder line "Spandauer Straße 2, 10178 Berlin". The shadow returns that constant, so the prefilled-field expectation and the message expectation cannot drift apart from what the geocoder produces.

Here are the values the helper compares for the home row of location transmission. It builds "Name: Erika Muster, Standort: " + HOME + ", Meine Telefonnummer: +49 3023125999". That gives "Name: Erika Muster, Standort: Rathausstraße 15, 10178 Berlin, Meine Telefonnummer: +49 3023125999", exactly the literal the test compares today. With `gehoerlos` "0" it matches what the test already asserts.

For the geolocated row of "cannot speak", the helper builds the same sentence with "Spandauer Straße 2, 10178 Berlin" and `gehoerlos` "1", again identical to today's literal. Under the new location test, the geolocated row yields that Spandauer message with `gehoerlos` "0". Under the new "cannot speak" home test, it yields the Rathausstraße message with `gehoerlos` "1" plus `callno` "01234".

On the edge cases, the absence of `callno` for location transmission is an inference from the comment in the "cannot speak" test. That comment says this option "adds callno", so I assert `containsKey("callno")` is false for both location paths. If the app sends an empty `callno` there instead, that assertion is the one to revisit.

For "cannot speak", I wait for the success toast rather than assuming it is set when the fax arrives. The toast probably follows the server response asynchronously. Only after `settle` do I check `callDialogShown`, the same ordering the existing test relies on.

The new refused test mirrors the existing one and uses `defi("")`, whose empty `n` element leaves no fax number. It checks the toast first, then the empty request list and the missing call dialog.

In the new geolocated location test, I also assert that the geolocation dialog and the address dialog are both closed once the call dialog shows. The existing home-row test makes the same claim for the address dialog.

Only the two `@Config` tests use `StreetGeocoder`, so the header sentence "only in the test that names it" becomes plural. I extend the header to say that both options run through both rows and that the missing-fax-number stop holds for either option. No imports change: `Map`, `List`, `EditText`, `Config` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * address dialog and choose taps one of its rows. Each test then reads the fax request from the
  * stub server, the latest toast, and whether the call dialog follows. Location transmission offers
  * the call after a delivered fax, while "cannot speak" never does, and a missing fax number stops
- * the request before it reaches the server. StreetGeocoder replaces the platform geocoder only in
- * the test that names it in @Config.
+ * the request before it reaches the server, whichever option asked for it. Both options are run
+ * with both rows of the address dialog, the home address and the geolocated one. StreetGeocoder
+ * replaces the platform geocoder only in the tests that name it in @Config.
  */
 package de.mitano.defiapp;
 
@@ -37,6 +38,15 @@
 
 /** The SOS faxes sent for the user: location transmission and "cannot speak", with the address chosen in the app. */
 public class SosFaxTest extends SosTest {
+
+    /** The texts of the address dialog, in order: the own location first, home second. */
+    private static final List<String> ADDRESS_DIALOG = List.of("Wo befindet sich der Notfall?", "Wählen", "Standort ermitteln", "Wählen", "Zuhause", "Zurück", "Abbrechen");
+
+    /** The home address of the profile as it appears in the fax message. */
+    private static final String HOME = "Rathausstraße 15, 10178 Berlin";
+
+    /** The single line the StreetGeocoder returns for the own position. */
+    private static final String STREET = "Spandauer Straße 2, 10178 Berlin";
 
     /** The phone's geocoder knows the street at the own position. */
     @Implements(Geocoder.class)
@@ -48,7 +58,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.GERMANY);
-            address.setAddressLine(0, "Spandauer Straße 2, 10178 Berlin");
+            address.setAddressLine(0, STREET);
             return Collections.singletonList(address);
         }
     }
@@ -91,26 +101,48 @@
                 && texts(latestDialog().getWindow().getDecorView()).contains("Notruf wählen");
     }
 
+    /**
+     * Checks the fields every SOS fax carries. faxno is the record's n value with a leading 0, the
+     * message joins name, standort and phone with +49, while phoneno and countrycode carry the same
+     * phone split into two parts.
+     */
+    private static void assertFax(Map<String, String> fax, String gehoerlos, String standort) {
+        assertEquals("03023125100", fax.get("faxno"));
+        assertEquals(gehoerlos, fax.get("gehoerlos"));
+        assertEquals("Name: Erika Muster, Standort: " + standort + ", Meine Telefonnummer: +49 3023125999", fax.get("message"));
+        assertEquals("3023125999", fax.get("phoneno"));
+        assertEquals("49", fax.get("countrycode"));
+    }
+
+    /**
+     * Taps row 0, checks the geocoder's line prefilled with its line break, sends the line without
+     * it and returns the geolocation dialog.
+     */
+    private Dialog sendGeolocated(Dialog addresses) {
+        choose(addresses, 0);
+        Dialog geo = latestDialog();
+        EditText address = geo.findViewById(R.id.address_edittext);
+        assertEquals(STREET + "\n", address.getText().toString());
+        address.setText(STREET);
+        geo.findViewById(R.id.send_button).performClick();
+        return geo;
+    }
+
     @Test
     public void locationTransmissionFaxesTheHomeAddressThenOffersTheCall() throws IOException {
         MainActivity activity = startWith(false, defi("3023125100"));
         Dialog addresses = sosOption(activity, R.id.notruf_location_button);
         // The exact list of texts, in order, shows two rows: the own location first, home second.
-        assertEquals(List.of("Wo befindet sich der Notfall?", "Wählen", "Standort ermitteln", "Wählen", "Zuhause", "Zurück", "Abbrechen"),
-                texts(addresses.getWindow().getDecorView()));
+        assertEquals(ADDRESS_DIALOG, texts(addresses.getWindow().getDecorView()));
         // Row 1 sends the home address at once, with no extra dialog.
         choose(addresses, 1);
 
         assertTrue(waitFor(() -> StubServer.received("fax").size() == 1));
         Map<String, String> fax = StubServer.received("fax").get(0);
-        // faxno is the record's n value with a leading 0, and gehoerlos is 0 for this option. The
-        // message joins name, home address and phone with +49, while phoneno and countrycode carry
-        // the same phone split into two parts.
-        assertEquals("03023125100", fax.get("faxno"));
-        assertEquals("0", fax.get("gehoerlos"));
-        assertEquals("Name: Erika Muster, Standort: Rathausstraße 15, 10178 Berlin, Meine Telefonnummer: +49 3023125999", fax.get("message"));
-        assertEquals("3023125999", fax.get("phoneno"));
-        assertEquals("49", fax.get("countrycode"));
+        // gehoerlos is 0 for this option and no callno is sent; the message carries the home
+        // address.
+        assertFax(fax, "0", HOME);
+        assertFalse(fax.containsKey("callno"));
         assertEquals("https", StubServer.scheme("sms.rescue-app.example/fax.php"));
         // After a delivered fax the call dialog opens, the success toast shows and the address
         // dialog is closed.
@@ -121,6 +153,26 @@
 
     @Test
     @Config(shadows = StreetGeocoder.class)
+    public void locationTransmissionFaxesTheGeolocatedAddressThenOffersTheCall() throws IOException {
+        MainActivity activity = startWith(false, defi("3023125100"));
+        Dialog addresses = sosOption(activity, R.id.notruf_location_button);
+        // Row 0 goes through the geolocation dialog for this option as well.
+        Dialog geo = sendGeolocated(addresses);
+
+        assertTrue(waitFor(() -> StubServer.received("fax").size() == 1));
+        Map<String, String> fax = StubServer.received("fax").get(0);
+        assertFax(fax, "0", STREET);
+        assertFalse(fax.containsKey("callno"));
+        // The call is offered after the geolocated fax just as after the home address one, and
+        // both dialogs before it are closed.
+        assertTrue(waitFor(this::callDialogShown));
+        assertEquals("Die Nachricht wurde zugestellt.", ShadowToast.getTextOfLatestToast());
+        assertFalse(geo.isShowing());
+        assertFalse(addresses.isShowing());
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
     public void cannotSpeakFaxesTheGeolocatedAddressWithTheCallNumberAndNoCall() throws IOException {
         MainActivity activity = startWith(false, defi("3023125100"));
         // Row 0 asks the geocoder and opens a dialog with the address in an editable field.
@@ -146,11 +198,29 @@
         Map<String, String> fax = StubServer.received("fax").get(0);
         // This option sends gehoerlos 1 and adds callno, the record's nn value with a leading 0;
         // the typed address replaces the geocoded one in the message.
-        assertEquals("1", fax.get("gehoerlos"));
+        assertFax(fax, "1", STREET);
         assertEquals("01234", fax.get("callno"));
-        assertEquals("Name: Erika Muster, Standort: Spandauer Straße 2, 10178 Berlin, Meine Telefonnummer: +49 3023125999", fax.get("message"));
         settle();
         // settle runs first, so a call dialog opened after the fax would be seen; none may appear.
+        assertFalse(callDialogShown());
+    }
+
+    @Test
+    public void cannotSpeakFaxesTheHomeAddressWithTheCallNumberAndNoCall() throws IOException {
+        MainActivity activity = startWith(false, defi("3023125100"));
+        Dialog addresses = sosOption(activity, R.id.notruf_nospeak_button);
+        // Both options share the address dialog and its two rows.
+        assertEquals(ADDRESS_DIALOG, texts(addresses.getWindow().getDecorView()));
+        // Row 1 sends the home address at once for this option too.
+        choose(addresses, 1);
+
+        assertTrue(waitFor(() -> StubServer.received("fax").size() == 1));
+        Map<String, String> fax = StubServer.received("fax").get(0);
+        assertFax(fax, "1", HOME);
+        assertEquals("01234", fax.get("callno"));
+        assertTrue(waitFor(() -> "Die Nachricht wurde zugestellt.".equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        // The home address row does not bring the call back for this option.
         assertFalse(callDialogShown());
     }
 
@@ -180,4 +250,14 @@
         assertTrue(StubServer.received("fax").isEmpty());
         assertFalse(callDialogShown());
     }
+
+    @Test
+    public void cannotSpeakWithoutFaxNumberIsReportedAndNoCallFollows() throws IOException {
+        // The same record without a fax number stops the "cannot speak" request as well.
+        MainActivity activity = startWith(false, defi(""));
+        choose(sosOption(activity, R.id.notruf_nospeak_button), 1);
+        assertTrue(waitFor(() -> activity.getString(R.string.error_while_sending_sms_retry).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StubServer.received("fax").isEmpty());
+        assertFalse(callDialogShown());
+    }
 }
